Two tests for the travels list can pass while the behaviour they guard is broken. The test for a row reused during a banner load checks that the moved-away holder is blank as soon as the other holder has its banner. A stale load that finishes slightly later therefore goes unnoticed. The long-press test checks that a row's frame layout is hidden after edit mode, but never that it was shown during edit mode. Both checks should fail when the stale banner arrives late or the frame layout never appears. Production behaviour must not change.

Both weak spots are assertions that something is absent. Such an assertion only means something if the thing had a fair chance to appear, or is known to have been present earlier. Neither test establishes that today, so each can stay green over the defect it is meant to catch.

In the banner test, the `rome` holder is bound to Rome's position `r` and then to Oslo's position `o`, and the `oslo` holder is then bound to `r`. Two loads of Rome's banner can therefore be in flight: a stale one started for `rome` and a wanted one for `oslo`. The polling loop sleeps and idles only while `img(oslo)` is null. Once the wanted banner lands, the remaining iterations do nothing, and `assertNull(img(rome))` runs at once.

Suppose the wanted banner lands in round 3 and a stale one would reach `rome` in round 10. Under the present lines, rounds 4 to 250 are skipped without sleeping, `img(rome)` is still null, and the test passes even though the adapter draws on the wrong row. With 25 further unconditional rounds of a 20 ms sleep and an idle, the stale banner lands in the seventh of them, and the null check fails as it should. If the adapter drops the stale load correctly, `img(rome)` stays null throughout and the test still passes.

Raising the limit of 250 would not help, because the loop's condition is about `oslo` and is already satisfied. Making the condition wait for `rome` is no better, since a correct adapter never draws there and every good run would use the full limit. A fixed extra wait after the wanted banner has arrived costs about half a second of sleeping. It remains a time limit, not a proof: a stale load slower than that still escapes. I accept this because both loads read the same small local file and should probably finish close together.

Idling longer also gives the list more chances to lay itself out again. If that rebound the holders, a blank `rome` would say nothing about reuse. So, after the wait, I also check that `oslo` shows "ROME" and `rome` shows "OSLO", which ties the null check to the situation the test describes. Before any rebinding I check that both image views are empty, so that a banner seen later has really landed since. This holds because the banner file is written only after `open()`, and nothing idles the looper between that write and the check. The image accessor has to be defined before the binds for this.

The long-press test has the same fault in another form. Its last assertion compares the frame layout's visibility with `View.GONE`, and its comment says the layout is hidden again, yet nothing shows that it was ever visible. If the adapter never showed it, the value would be `View.GONE` before, during and after edit mode, and the present test would pass. Requiring `View.VISIBLE` on the rows after the long press makes that case fail, because the set of visibilities would hold only `View.GONE`.

I want this check on every row and not only on ROME, because the taps that follow toggle OSLO and LIMA too, so edit mode evidently covers the whole list. Comparing the set of visibilities with a single expected value does this, and an empty list fails as well because its set is empty. The final check then covers all remaining rows instead of only `rows()[0]`, which is at least as strict. I also pin the starting state, with the navigation visible and the frames hidden, so that the long press is what causes the change.

I have not confirmed from the adapter that it shows the layout on all rows, so that still has to be checked by running the test; the existing comment and the taps on other rows make it very likely. Everything else these tests assert stays in force, including the delete result, the remaining title and the navigation coming back. Only test code is involved, so the app itself behaves as before.

@@ -93,6 +93,15 @@
     private fun checked() = rows().filter { it.findViewById<CheckBox>(R.id.item_recycler_edit_box).isChecked }
         .map { text(it, R.id.item_recycler_title) }
     /**
+     * Returns the distinct visibilities of the rows' frame layouts, one value when all rows agree.
+     */
+    private fun frames() = rows().map { it.findViewById<View>(R.id.item_recycler_frame_layout).visibility }.toSet()
+    /**
+     * Always idles for 25 rounds, sleeping 20 ms in real time before each. Call it before checking
+     * that work running outside the main looper has left something untouched.
+     */
+    private fun linger() = repeat(25) { Thread.sleep(20); Fixtures.idle() }
+    /**
      * The empty state is exactly one row whose empty_textView shows the empty-travels text.
      */
     private fun assertEmpty() = assertEquals(listOf(activity.getString(R.string.layout_empty_travels)), rows().map { text(it, R.id.empty_textView) })
@@ -144,18 +153,27 @@
         val (r, o) = rome.adapterPosition to oslo.adapterPosition
         // Binds as the list does, keeping the list's own layout params on the row.
         val bind = { h: RecyclerView.ViewHolder, p: Int -> h.itemView.layoutParams.let { (rv.adapter as HeadAdapter).bindViewHolder(h, p); h.itemView.layoutParams = it } }
+        val img = { h: RecyclerView.ViewHolder -> h.itemView.findViewById<ImageView>(R.id.item_recycler_img).drawable }
+        // Nothing is drawn before the rows are rebound, so a banner seen later has landed since.
+        assertNull(img(rome))
+        assertNull(img(oslo))
         // The rome holder is moved to Oslo's position and the oslo holder to Rome's. Rome's late
         // banner therefore belongs to the oslo holder.
         bind(rome, r)
         bind(rome, o)
         bind(oslo, r)
-        val img = { h: RecyclerView.ViewHolder -> h.itemView.findViewById<ImageView>(R.id.item_recycler_img).drawable }
+        val title = { h: RecyclerView.ViewHolder -> text(h.itemView, R.id.item_recycler_title) }
         // Polls up to 250 times, sleeping 20 ms in real time and idling each round, so work
         // running outside the main looper can finish.
         repeat(250) { if (img(oslo) == null) { Thread.sleep(20); Fixtures.idle() } }
-        // The banner lands only on the holder now bound to Rome, and the holder moved away stays
-        // blank.
+        // The banner lands on the holder now bound to Rome.
         assertNotNull(img(oslo))
+        // The load started while the rome holder was still bound to Rome may finish later than
+        // the one above, so it gets time to land before the holder is checked.
+        linger()
+        // The holders are still swapped, and the holder moved away stays blank.
+        assertEquals("ROME", title(oslo))
+        assertEquals("OSLO", title(rome))
         assertNull(img(rome))
     }
 
@@ -190,10 +208,15 @@
         travel("T3", "Lima")
         userTravels("T1", "T2", "T3")
         open()
-        // A long press enters edit mode, hides the bottom navigation and checks the pressed row.
+        // Outside edit mode the navigation shows and every row's frame layout is hidden.
+        assertEquals(View.VISIBLE, nav().visibility)
+        assertEquals(setOf(View.GONE), frames())
+        // A long press enters edit mode, hides the bottom navigation, shows the frame layout of
+        // every row and checks the pressed row.
         row("ROME").performLongClick()
         settle()
         assertEquals(View.GONE, nav().visibility)
+        assertEquals(setOf(View.VISIBLE), frames())
         assertEquals(listOf("ROME"), checked())
         // In edit mode a tap toggles the check box and starts nothing, so LIMA, tapped twice, ends
         // unchecked.
@@ -210,7 +233,7 @@
         assertEquals(listOf("LIMA"), titles())
         assertEquals(View.VISIBLE, nav().visibility)
         // Leaving edit mode brings the navigation back and hides the row's frame layout again.
-        assertEquals(View.GONE, rows()[0].findViewById<View>(R.id.item_recycler_frame_layout).visibility)
+        assertEquals(setOf(View.GONE), frames())
     }
 
     @Test
